Tests that end the pen thread must each remember to shut down the pen executor and build a new one before writing again. One test forgets nothing today, but the rule is easy to break. Ending the pen should always leave a usable pen for later writes.

The pen is a single-thread executor, and ending its thread is how these tests drop the link. Today that is spelled out by hand twice. awaitEnd calls pen.shutdown() and leaves the field pointing at a dead executor. droppedLinkIsPickedUpOnANewSocket calls pen.shutdown() and then assigns Executors.newSingleThreadExecutor() itself. stopEndsTheReaderAndStartConnectsAgain has to reassign pen after awaitEnd, with a comment explaining why. The field comment turns this into a rule every test must follow. If a future test calls awaitEnd and then sends without reassigning, write's pen.submit is rejected with a RejectedExecutionException instead of reaching the socket.

I want one small helper that ends the current pen thread and puts a fresh executor in its place. awaitEnd calls it instead of pen.shutdown(), the dropped-link test calls it instead of its two lines, and the stop test no longer needs its reassignment or the comment about it. Another option is to keep awaitEnd as it is and only fold the two-line pattern into a helper. That still leaves awaitEnd handing back a dead executor, which is exactly the trap, so the helper should cover awaitEnd too.

The timing stays the same. awaitEnd still shuts the old pen down before joining the reader, and the dropped-link test still shuts it down before awaiting the new socket, so the link drops as before. In tearDown the extra executor is never used. newSingleThreadExecutor starts no thread until something is submitted, so nothing is left running. The field comment has to change, because tests are no longer required to replace the executor themselves.

Take stopEndsTheReaderAndStartConnectsAgain after library.stop() and awaitEnd(). Under the present lines, send(startWithPen(PEN), 0, 10) works only because the test reassigns pen first. Without that line the submit is rejected. Under the new lines, awaitEnd already leaves a live executor, so the same send writes {0,0,0,0,10,0} and assertLast(10, false, false) still holds. Every existing check stays as it is.

@@ -60,8 +60,8 @@
 		}
 	};
 	/**
-	 * Runs the pen's writes on one thread; a test that shuts it down must assign a fresh executor
-	 * before writing again.
+	 * Runs the pen's writes on one thread; dropPen ends that thread and puts a fresh executor in
+	 * its place, so writes may follow.
 	 */
 	private ExecutorService pen = Executors.newSingleThreadExecutor();
 	private ValvirioSPPLibrary library;
@@ -155,8 +155,14 @@
 		awaitReader();
 	}
 
+	/** Ends the pen thread, which drops the link, and leaves a fresh pen for later writes. */
+	private void dropPen() {
+		pen.shutdown();
+		pen = Executors.newSingleThreadExecutor();
+	}
+
 	private void awaitEnd() throws Exception {
-		pen.shutdown();
+		dropPen();
 		Thread reader = ReflectionHelpers.getField(library, "mGetDataThread");
 		// Waits at most 10 seconds; the assert then fails if the reader is still running.
 		reader.join(10000);
@@ -218,10 +224,9 @@
 	public void droppedLinkIsPickedUpOnANewSocket() throws Exception {
 		BluetoothSocket socket = startWithPen(PEN);
 		send(socket, 0, 10);
-		// Ending the pen thread drops the link; a new executor is needed to write to the
-		// reconnected socket.
-		pen.shutdown();
-		pen = Executors.newSingleThreadExecutor();
+		// Ending the pen thread drops the link; dropPen also leaves a new executor for writing to
+		// the reconnected socket.
+		dropPen();
 		socket = awaitSocket(socket);
 		send(socket, 0, 20);
 		assertLast(20, false, false);
@@ -251,8 +256,6 @@
 		send(socket, 0, 30);
 		library.stop();
 		awaitEnd();
-		// awaitEnd shut the old pen down, so writing after the restart needs a new one.
-		pen = Executors.newSingleThreadExecutor();
 		send(startWithPen(PEN), 0, 10);
 		assertLast(10, false, false);
 	}
